A loader can be asked for several interstitials in a row, and the outcomes can get mixed up. A newer request replaces the previous one but does not end it. The older ad is never released, and its result can still arrive later. Once the loader is destroyed, a late result can still render and reach the caller. If the SDK fires both a success and an error for one load, the caller hears both.

Each request should end exactly once. If a newer request replaces one that is still waiting, that caller should get a clear failure and the old ad should be released. After destroy, the caller should hear nothing more.

Today `showNativeInterView` builds a fresh `NativeAd` on every call that gets past the destroyed-activity check and stores it in the `nativeAd` field. The previous instance is simply overwritten. Its listener is an anonymous `INativeAdListener` that captured the earlier call's `context`, `posId`, `adConfigData` and `listener`, so that older load stays fully alive. When the SDK calls back, it still renders and reports against the old arguments. `onDestroy` destroys only whatever `nativeAd` points at, which is the newest instance, so every superseded ad leaks until the SDK gives up on it.

The same loader object is driven more than once in practice. One instance is used for a call with "inter" or "common" and then called again, including once with an already destroyed activity. Nothing in the class ties a callback to the call that created it. The effect of a second call on a pending first one is therefore undefined from the caller's point of view.

There is a second weakness inside a single load. Three callbacks each produce an outcome. `onAdSuccess` goes through `renderView`, which always ends in exactly one of `onAdLoaded` or `onAdLoadFail`. `onAdFailed` and `onAdError` each report a failed load and call `onAdLoadFail`. `onAdError` also receives an `INativeAdData`, so it probably refers to an ad that was already delivered. If it fires after `onAdSuccess`, the caller sees `onAdLoaded` followed by `onAdLoadFail`, and the reporter records two load results for one request.

Third, nothing stops callbacks after `onDestroy`. `destroyAd` is called, but if a success is already on its way, `renderView` still builds an `OppoNativeInterAdView` on a context that may be finishing. It then hands the view to a listener that has been told nothing about the teardown.

I want one rule that covers all three cases: each load settles at most once, and only while it is still the current load. The simplest way to express "current" is a generation counter, `loadGeneration`. Every `showNativeInterView` call increments it, and so does `onDestroy`. The value at call time is captured as a final local `generation` inside the anonymous listener. A second counter, `settledGeneration`, records the last generation that has delivered its result.

A new `claimResult(generation)` returns true only when `generation` equals `loadGeneration` and differs from `settledGeneration`. When it returns true, it marks that generation settled. Every SDK callback asks `claimResult` first and returns early, with a debug line, when the answer is no. That one check drops a callback from a superseded load (its generation is no longer current). It drops a duplicate error after success (already settled). It drops anything after `onDestroy`, which bumps the generation and settles it on the spot.

I considered simply nulling the listener or checking `nativeAd != null` in the callbacks. That would not separate an old instance's callback from the new one's, because both listeners read the same field. A per-instance boolean captured in the closure would handle duplicates but not supersession. The counter handles both and needs no extra objects per call.

A superseded request should not just fall silent, though. Its caller may be waiting for either `onAdLoaded` or `onAdLoadFail` before moving on. So the loader also keeps what the pending load needs to end itself: its context, `posId`, config and listener.

At the start of `showNativeInterView`, `supersedePendingLoad` copies those into locals and destroys the old `NativeAd` through `releaseNativeAd`, which also nulls the field. It then tries to claim the previous generation. If the claim succeeds, that load had not yet delivered anything. In that case it reports a failed load with code "0" and message "superseded", and calls `onAdLoadFail(adConfigData, "0", "superseded")` on the old listener. This runs before `markLoadStart`, so `getLoadStartTime()` still belongs to the superseded request. If the claim fails, the old load already finished or was cancelled by `onDestroy`, and only the release happens.

`beginLoad` then increments the counter and stores the new pending arguments. `claimResult` clears the pending references once a load settles, so a finished request does not keep its context around.

The destroyed-activity early return needs care. That path calls `onAdLoadFail(adConfigData, "0", "isDestory")` synchronously, and no `NativeAd` is created. Because `beginLoad` has already recorded it as pending, I claim its generation before notifying. Otherwise the next call would "supersede" it and hand the same listener a second failure.

I deliberately let the supersede step run before that check. A new call, even one that is refused, still replaces whatever was pending, which matches the "only the latest call is kept" rule the field comment already states.

`onDestroy` becomes a cancellation. It increments `loadGeneration`, sets `settledGeneration` to the same value, clears the pending references and releases the ad. No listener is notified there, since a torn-down host should not be called back. The consequence is that a load cancelled by destroy gets neither a failure report nor a callback. It had been reported as requested, so its statistics stay open-ended, which is the same as today when the SDK never answers. Nulling `nativeAd` also makes a second `onDestroy` harmless.

`adData` I leave alone. It is still set only in `renderView`, which now runs only for a claimed success, and the rendered view holds its own reference anyway. The field comment on `nativeAd` changes to say that a newer call or `onDestroy` destroys it. The comment above `onAdFailed` gains a sentence saying only the first outcome of the current load counts.

Take two calls on one loader, both with posId "common", with listeners L1 and L2, where the first load has not answered yet. Today L1 may later receive `onAdLoaded` with a view built from the first ad, or a failure, at an arbitrary time. The first `NativeAd` is never destroyed, and `onDestroy` only touches the second. With the new lines, the second call immediately gives L1 `onAdLoadFail(config, "0", "superseded")` and a matching failed report, and destroys the first ad. Any later callback from the first instance carries generation 1 while `loadGeneration` is 2, so it is ignored.

Second example: a single load where `onAdSuccess` renders a view and `onAdError` then arrives with some code. Today the listener gets `onAdLoaded(interView)` and then `onAdLoadFail(config, String.valueOf(code), msg)`, with two reports. Now `claimResult` fails on the error because generation 1 is already settled, so only the success stands.

The state is plain fields without synchronization, like the rest of the class. SDK callbacks are probably delivered on the main thread, the same thread that calls `showNativeInterView` and `onDestroy`, and that still has to be checked against the SDK's documentation.

Tests should pin down four things. A second call on a pending loader gives the first listener exactly one "superseded" failure. A success followed by an error yields only `onAdLoaded`. Callbacks after `onDestroy` reach no listener. The destroyed-activity path still reports "isDestory" once and is not later superseded a second time.

@@ -27,10 +27,27 @@
 public class HeytapNativeInterAd extends BaseAdLoader {
     private static final String TAG = "HeytapNativeInterAd";
     /**
-     * Only the NativeAd from the latest showNativeInterView call is kept, so onDestroy destroys
-     * just that one.
+     * Only the NativeAd from the latest showNativeInterView call is kept. A newer call or
+     * onDestroy destroys it first, so at most one load is pending at a time.
      */
     private NativeAd nativeAd;
+    /**
+     * Bumped by every showNativeInterView call and by onDestroy. A load may only deliver a result
+     * while its own number is still current and has not settled yet.
+     */
+    private int loadGeneration;
+    /**
+     * The last generation that has delivered its one result.
+     */
+    private int settledGeneration;
+    /**
+     * What the pending load needs to tell its caller that a newer call superseded it; cleared as
+     * soon as that load settles.
+     */
+    private Context pendingContext;
+    private String pendingPosId;
+    private AdConfigData pendingConfig;
+    private JJAdManager.LoadInterAdListener pendingListener;
     /**
      * The ad item rendered most recently; it stays referenced after renderView returns.
      */
@@ -38,11 +55,15 @@
 
     public void showNativeInterView(final Context context, final String posId, final AdConfigData adConfigData, final JJAdManager.LoadInterAdListener listener) {
         AdLog.debug(TAG, "showNativeInterView ->");
+        // A new call replaces the previous load, even when this call is refused below.
+        supersedePendingLoad();
+        final int generation = beginLoad(context, posId, adConfigData, listener);
 
         // Only an Activity context can be found destroyed; any other Context passes this check and
         // loads.
         if ((context instanceof Activity) &&
                 JJAdManager.isDestroy((Activity)context)) {
+            claimResult(generation);
             if (listener != null) {
                 listener.onAdLoadFail(adConfigData, "0", "isDestory");
             }
@@ -60,14 +81,23 @@
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
                 AdLog.debug(TAG, "onNativeLoad ->加载原生广告成功");
+                if (!claimResult(generation)) {
+                    AdLog.debug(TAG, "onNativeLoad -> stale result ignored");
+                    return;
+                }
                 renderView(context, posId, adConfigData, list, listener);
             }
 
             // onAdFailed and onAdError are handled alike: a report with the SDK's numeric code and
-            // message, then onAdLoadFail with the code as a string.
+            // message, then onAdLoadFail with the code as a string. Only the first outcome of the
+            // current load counts; later or superseded callbacks are ignored.
             @Override
             public void onAdFailed(NativeAdError err) {
                 AdLog.debug(TAG, "onLoadFail ->  " + String.format("code= %s, msg= %s", err.code, err.msg));
+                if (!claimResult(generation)) {
+                    AdLog.debug(TAG, "onLoadFail -> stale result ignored");
+                    return;
+                }
                 AdReporter.reportLoadResultWithCode(context, adConfigData, posId, false, err.code, err.msg, getLoadStartTime());
                 if (listener != null) {
                     listener.onAdLoadFail(adConfigData, String.valueOf(err.code), err.msg);
@@ -77,6 +107,10 @@
             @Override
             public void onAdError(NativeAdError err, INativeAdData ad) {
                 AdLog.debug(TAG, "onNoAd -> " + String.format("code= %s, msg= %s", err.code, err.msg));
+                if (!claimResult(generation)) {
+                    AdLog.debug(TAG, "onNoAd -> stale result ignored");
+                    return;
+                }
                 AdReporter.reportLoadResultWithCode(context, adConfigData, posId, false, err.code, err.msg, getLoadStartTime());
                 if (listener != null) {
                     listener.onAdLoadFail(adConfigData, String.valueOf(err.code), err.msg);
@@ -125,6 +159,65 @@
         }
     }
 
+    /**
+     * Ends the load started by the previous showNativeInterView call. Its NativeAd is destroyed,
+     * and if it has not delivered a result yet, a failed load is reported for it and its listener
+     * gets onAdLoadFail with code "0" and "superseded".
+     */
+    private void supersedePendingLoad() {
+        int previous = loadGeneration;
+        Context context = pendingContext;
+        String posId = pendingPosId;
+        AdConfigData adConfigData = pendingConfig;
+        JJAdManager.LoadInterAdListener listener = pendingListener;
+        releaseNativeAd();
+        if (!claimResult(previous)) {
+            return;
+        }
+        AdLog.debug(TAG, "supersedePendingLoad -> previous load superseded");
+        AdReporter.reportLoadResult(context, adConfigData, posId, false, "0", "superseded", getLoadStartTime());
+        if (listener != null) {
+            listener.onAdLoadFail(adConfigData, "0", "superseded");
+        }
+    }
+
+    // Starts a new generation and remembers what it needs if a later call supersedes it.
+    private int beginLoad(Context context, String posId, AdConfigData adConfigData, JJAdManager.LoadInterAdListener listener) {
+        loadGeneration++;
+        pendingContext = context;
+        pendingPosId = posId;
+        pendingConfig = adConfigData;
+        pendingListener = listener;
+        return loadGeneration;
+    }
+
+    /**
+     * Claims the single outcome of load {@code generation}. Returns false when that load has been
+     * superseded, cancelled by onDestroy or has already delivered a result.
+     */
+    private boolean claimResult(int generation) {
+        if (generation != loadGeneration || generation == settledGeneration) {
+            return false;
+        }
+        settledGeneration = generation;
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingContext = null;
+        pendingPosId = null;
+        pendingConfig = null;
+        pendingListener = null;
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+    }
+
     ///////////////////////////动作接口/////////////////////////////////
     @Override
     public void onResume() {
@@ -139,8 +232,10 @@
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy -->");
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-        }
+        // Cancels the pending load without notifying anyone; its late callbacks are ignored.
+        loadGeneration++;
+        settledGeneration = loadGeneration;
+        clearPending();
+        releaseNativeAd();
     }
 }
